The box blur always writes every output pixel fully opaque, whatever the source alpha. Blurring an icon, a rounded card or anything else with transparent areas turns those areas into a solid block, so the result cannot be layered over other content. The blur should optionally carry the alpha channel through the same averaging as the colour channels, so transparent regions stay transparent and their edges fade softly. Existing callers that only pass a bitmap and a radius should keep getting exactly the opaque output they get today.

Right now both passes build each output pixel from three channel sums only: red, green and blue are masked out of each packed int, summed in place, divided by the window width and OR-ed back together with a hard-coded 0xff000000. The alpha byte of the input is never read. The file header even states it outright: every output pixel is written fully opaque. That is fine for a photo, but any bitmap with transparency loses it completely.

The fix I want is an opt-in flag that makes the alpha byte a fourth channel in the running sums. I keep the existing two-argument blur as it is to the outside world and have it delegate to a new three-argument overload with the flag set to false. The call in the background task that passes a bitmap and a radius of 10 then compiles unchanged and gets the same pixels it gets today.

Alpha cannot be handled with the same trick as the other channels. Red, green and blue are summed at their bit positions, which works because 0xff0000 times the window width still fits in an int for reasonable radii. Alpha sits in the top byte: masking with 0xff000000 gives a negative int, and a second such value already overflows. So for alpha I sum pixel >>> 24, a plain value from 0 to 255, and shift the floored average back into the top byte when writing. A floored average of values that are each at most 255 is itself at most 255, so unlike the colour channels it needs no clamp. When the average is 255 the shift gives 0xff000000, a negative int, but it is only ever OR-ed, so the sign does not matter.

Both passes have to carry alpha, not just one. The row pass writes rtnColors, which the column pass reads as its input. If only the column pass averaged alpha, it would read the 0xff000000 that the row pass had written and the source alpha would already be gone. So blurRows and blurColumns each get the flag, each keep a sumAlpha next to sumRed, reset it in the window-building branch for the first pixel of a line, add the entering pixel and subtract the leaving one in the sliding branch, and compute the output alpha the same way. The loop over three iterations in blur just passes the flag through to both calls.

The output term becomes keepAlpha ? (sumAlpha / blurWidth) << 24 : 0xff000000. With the flag off, that is the same constant the current code ORs in, so each pixel is bit for bit what it is now. I could have branched around the alpha summing entirely when the flag is off. But that would mean duplicating the window logic or scattering conditionals through the inner loops. One extra add and subtract per pixel is cheap next to the divisions already there, so I let the sum run unconditionally and only choose at the write.

A worked example in the row pass: radius 1, a three-pixel row of 0x00000000, 0x00000000 and 0xffffffff. Today all three outputs carry alpha 0xff.

With the flag on, x = 0 builds its window from indices 0, 0 and 1 (negative indices become 0), so the alpha sum is 0 and the output alpha is 0. At x = 1 the entering index is 2 (alpha 255) and the leaving index is clamped to 0 (alpha 0), so the sum is 255 and the output alpha is 85. At x = 2 the entering index 3 is clamped to 2 and the leaving index is 0, so the sum is 510 and the output alpha is 170.

Colour follows the same path as before. Blue at x = 2, for example, is 510 / 3 = 170 shifted in place, giving 0xaaaaaaaa for that pixel instead of 0xffaaaaaa.

That example also shows the main limitation, which I accept rather than hide. getPixels returns unpremultiplied colours, and the colour sums are not weighted by alpha. So the colour stored in a fully transparent pixel, often black, bleeds into the averaged colour near an edge. Premultiplying before the passes and dividing afterwards would fix that. But it changes the colour math for every caller and adds a division by alpha that needs its own zero handling. That is a separate decision, and this flag only asks for the alpha byte to stop being thrown away.

Another edge case is the bitmap config. blur still hands source.getConfig() to createBitmap. For a config without an alpha channel such as RGB_565, the source pixels probably already come back with alpha 0xff, so averaging yields 0xff and the flag changes nothing. For ARGB_8888 the averaged alpha should survive into the result. A radius of 0 gives a window width of 1, and the alpha average is simply each pixel's own alpha, so with the flag on a zero-radius blur returns the input alpha unchanged. That is a nice property to check.

Other things have to move with this. The header comment's claim that every output pixel is opaque becomes the default rather than a rule, so I reword it. The two-argument javadoc now states that its result is fully opaque, and the overload documents the flag. The javadocs of blurRows and blurColumns mention that alpha is averaged when the flag is set. The signatures of the private passes change, which is safe because nothing outside the class can call them.

Tests should pin down a few things. Calling the two-argument method and the three-argument method with false must give identical pixel arrays for an input that contains varied alpha values, and every output alpha must be 0xff. With true, a fully opaque input must stay fully opaque everywhere, because the average of 255s is 255. A fully transparent input must stay alpha 0 everywhere. A one-row bitmap with a single pass's worth of expectations is awkward, because blur always runs three row and three column passes. So the useful concrete check is the zero-radius case, where alpha must come back exactly as given. A second check is a symmetric input, such as an opaque square centred in a transparent field, whose blurred alpha should fall off monotonically toward the borders.

@@ -3,7 +3,8 @@
  * array, then three times runs a row pass into a second array and a column pass back into the
  * first. Three box passes approximate a Gaussian. Each pass keeps a running sum per channel over a
  * window of 2 × radius + 1 pixels, so each pixel after the first in a line costs a fixed number of
- * steps. Every output pixel is written fully opaque.
+ * steps. By default every output pixel is written fully opaque; the alpha channel can instead be
+ * averaged with the same window as the colour channels.
  */
 package app.blur;
 
@@ -17,9 +18,20 @@
     /**
      * @param source     A bitmap to be blurred.
      * @param blurRadius The radius used for blurring. Needs to be 0 or greater.
+     * @return A blurred, fully opaque bitmap.
+     */
+    public static Bitmap blur(Bitmap source, int blurRadius) {
+        return blur(source, blurRadius, false);
+    }
+
+    /**
+     * @param source     A bitmap to be blurred.
+     * @param blurRadius The radius used for blurring. Needs to be 0 or greater.
+     * @param keepAlpha  Whether the alpha channel is blurred along with the colours instead of
+     *                   every output pixel being written fully opaque.
      * @return A blurred bitmap.
      */
-    public static Bitmap blur(Bitmap source, int blurRadius) {
+    public static Bitmap blur(Bitmap source, int blurRadius, boolean keepAlpha) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         int bitmapSize = sourceWidth * sourceHeight;
@@ -29,8 +41,8 @@
         // The arrays swap roles on each pass: the column pass reads rtnColors, which the row pass
         // just filled, and writes colors, which blur then returns.
         for (int i = 0; i < 3; i++) {
-            blurRows(blurRadius, sourceWidth, sourceHeight, colors, rtnColors);
-            blurColumns(blurRadius, sourceWidth, sourceHeight, rtnColors, colors);
+            blurRows(blurRadius, sourceWidth, sourceHeight, colors, rtnColors, keepAlpha);
+            blurColumns(blurRadius, sourceWidth, sourceHeight, rtnColors, colors, keepAlpha);
         }
         return Bitmap.createBitmap(colors, sourceWidth, sourceHeight, source.getConfig());
 
@@ -38,12 +50,14 @@
 
     /**
      * Averages each pixel with its blurRadius neighbours on either side along its row, reading
-     * colors and writing rtnColors; positions past an edge count as the edge pixel.
+     * colors and writing rtnColors; positions past an edge count as the edge pixel. With
+     * keepAlpha the alpha channel is averaged the same way, otherwise every pixel is opaque.
      */
     private static void blurRows(int blurRadius, int sourceWidth, int sourceHeight, int[] colors,
-                                 int[] rtnColors) {
+                                 int[] rtnColors, boolean keepAlpha) {
         int blurWidth = blurRadius + blurRadius + 1;
         for (int y = 0; y < sourceHeight; y++) {
+            int sumAlpha = 0;
             int sumRed = 0;
             int sumGreen = 0;
             int sumBlue = 0;
@@ -53,12 +67,16 @@
                 // The first pixel of each row builds its window from scratch; negative indices
                 // become 0, so the left edge pixel is counted blurRadius + 1 times.
                 if (x == 0) {
+                    sumAlpha = 0;
                     sumRed = 0;
                     sumGreen = 0;
                     sumBlue = 0;
                     for (int z = -blurRadius; z <= blurRadius; z++) {
                         int xiz = z < 0 ? 0 : z;
                         final int pixel = colors[directionYOffset + xiz];
+                        // Alpha is summed as a plain 0..255 value, since its top-byte position
+                        // would overflow an int after two pixels.
+                        sumAlpha += pixel >>> 24;
                         sumRed += pixel & 0xff0000;
                         sumGreen += pixel & 0x00ff00;
                         sumBlue += pixel & 0x0000ff;
@@ -76,6 +94,7 @@
                     int xiNeg = negativeXMinusOne < 0 ? 0 : negativeXMinusOne;
                     final int pixelB = colors[xiNeg + directionYOffset];
 
+                    sumAlpha = sumAlpha - (pixelB >>> 24) + (pixelA >>> 24);
                     sumRed = sumRed - (pixelB & 0xff0000) + (pixelA & 0xff0000);
                     sumGreen = sumGreen - (pixelB & 0x00ff00) + (pixelA & 0x00ff00);
                     sumBlue = sumBlue - (pixelB & 0x0000ff) + (pixelA & 0x0000ff);
@@ -86,8 +105,11 @@
                 int red = sumRed / blurWidth;
                 int green = sumGreen / blurWidth;
                 int blue = sumBlue / blurWidth;
+                // The floored alpha average never exceeds 255, so it needs no clamp before being
+                // moved into the top byte; without keepAlpha the pixel is written fully opaque.
+                int alphaPart = keepAlpha ? (sumAlpha / blurWidth) << 24 : 0xff000000;
                 // each channel is clamped to its maximum when the average overflows into higher bits
-                rtnColors[x + directionYOffset] = ((red & ~0xffffff) > 0 ? 0xff0000 : red & 0xff0000) | 0xff000000
+                rtnColors[x + directionYOffset] = ((red & ~0xffffff) > 0 ? 0xff0000 : red & 0xff0000) | alphaPart
                         | ((green & 0xff0000) > 0 ? 0x00ff00 : green & 0x00ff00)
                         | ((blue & 0x00ff00) > 0 ? 0x0000ff : blue & 0x0000ff);
             }
@@ -97,22 +119,25 @@
     /**
      * Same sliding-window average as blurRows but down each column, stepping through the flat
      * array by sourceWidth; the top and bottom edge pixels stand in for positions outside the
-     * image.
+     * image. keepAlpha is handled as in blurRows.
      */
     private static void blurColumns(int blurRadius, int sourceWidth, int sourceHeight,
-                                    int[] colors, int[] rtnColors) {
+                                    int[] colors, int[] rtnColors, boolean keepAlpha) {
+        int sumAlpha;
         int sumRed;
         int sumGreen;
         int sumBlue;
         int heightMinusOne = sourceHeight - 1;
         int blurWidth = blurRadius + blurRadius + 1;
         for (int x = 0; x < sourceWidth; x++) {
+            sumAlpha = 0;
             sumRed = 0;
             sumGreen = 0;
             sumBlue = 0;
             for (int y = 0; y < sourceHeight; y++) {
                 int directionOffset = 0;
                 if (y == 0) {
+                    sumAlpha = 0;
                     sumRed = 0;
                     sumGreen = 0;
                     sumBlue = 0;
@@ -120,6 +145,7 @@
                         int iz = z < 0 ? 0 : z;
                         directionOffset = (iz) * sourceWidth;
                         final int pixel = colors[directionOffset + x];
+                        sumAlpha += pixel >>> 24;
                         sumRed += pixel & 0xff0000;
                         sumGreen += pixel & 0x00ff00;
                         sumBlue += pixel & 0x0000ff;
@@ -137,6 +163,7 @@
                     directionOffset = yiNeg * sourceWidth;
                     final int pixelB = colors[directionOffset + x];
 
+                    sumAlpha = sumAlpha - (pixelB >>> 24) + (pixelA >>> 24);
                     sumRed = sumRed - (pixelB & 0xff0000) + (pixelA & 0xff0000);
                     sumGreen = sumGreen - (pixelB & 0x00ff00) + (pixelA & 0x00ff00);
                     sumBlue = sumBlue - (pixelB & 0x0000ff) + (pixelA & 0x0000ff);
@@ -144,6 +171,7 @@
                 int red = sumRed / blurWidth;
                 int green = sumGreen / blurWidth;
                 int blue = sumBlue / blurWidth;
+                int alphaPart = keepAlpha ? (sumAlpha / blurWidth) << 24 : 0xff000000;
                 int redPart = (red & ~0xffffff) > 0 ? 0xff0000 : red & 0xff0000;
                 int greenPart = (green & 0xff0000) > 0 ? 0x00ff00 : green & 0x00ff00;
                 int bluePart = 0x0000ff;
@@ -151,7 +179,7 @@
                     bluePart = blue & 0x0000ff;
                 }
                 int index = (y) * sourceWidth + x;
-                rtnColors[index] = redPart | 0xff000000 | greenPart | bluePart;
+                rtnColors[index] = redPart | alphaPart | greenPart | bluePart;
 
             }
         }
